The settings screen tests only cover half of each setting. Every check box is checked against one stored value, and the arming path only ever stores "1" for flash and "0" for sound. Vibrate is never stored at all. The seek bar is never taken to an extreme. A failed password attempt is not shown to leave the screen open and write nothing, and the retry is never followed through to arming.

The tests should cover both values of every box and the ends of the volume range, and follow an empty password through to a retry that arms. A screen that only ever writes one value would then no longer pass.

The test class today reads like a full check of the settings screen, but each behaviour is pinned in one direction only. The first test stores "0", "1", "0" for flash, vibrate and sound and expects unchecked, checked, unchecked. Nothing shows that a stored "1" for flash or sound checks the box, or that a stored "0" for vibrate unchecks it. The fresh-install test covers flash and sound being checked, but only as a default. A screen that ignored the stored vibrate value and always checked the box would pass everything here.

The arming test has the same gap. It unchecks sound, leaves flash checked, and asserts that "flashbox" is "1" and "soundbox" is "0". Vibrate is never asserted. A screen that hard-coded flash to "1" and sound to "0" when arming would also pass. Each box needs to be seen saving both of its values, and that means a second arming run with the opposite states.

For that second run I use the offline path. The existing empty-password test already relies on it: with `goOffline()` there is no interstitial, so the password dialog is open right after the click and no looper idle is needed. That gives a second way into the password dialog for free. In the offline run I uncheck flash and check vibrate, and leave sound at its fresh-install default, which the fresh-install test already pins as checked. The expected values are "0" for flashbox, "1" for vibratebox and "1" for soundbox. In the online test I also uncheck vibrate and assert "0". Across the two runs every box is then seen storing both "0" and "1". The key "vibratebox" is the one the first test writes and the screen reads, so arming very probably saves under the same key. That is worth confirming when the test is run.

The volume side only ever checks 30% and 80%. The stored value is turned into a fraction of `getStreamMaxVolume(STREAM_MUSIC)` and truncated with an int cast. With a maximum of 15, "30" gives (int)(15 × 0.3f) = 4 and 80 gives (int)(15 × 0.8f) = 12. Neither touches an end of the range. Two ends matter:
- A stored "100" should give the full maximum, (int)(15 × 1.0f) = 15.
- Dragging to 0 should store "0" and give volume 0.

An off-by-one or a scale by 99 instead of 100 would show at the top. A guard that refuses to write 0 would show at the bottom. The new test with the opposite stored values also uses "100" for the seek bar, so one start covers the inverse boxes and the top of the range.

For the bottom of the range I extend the first test rather than the new one. The existing comment notes that the change listener fires on `setProgress`. After `setProgress(80)` the progress is certainly 80, so a following `setProgress(0)` is a real change and the listener must run. I am not sure the screen pushes the stored value into the seek bar's progress on start. So in the new test I cannot be sure a `setProgress(0)` would differ from the current progress. Putting it after the 80 avoids that doubt. Under the present lines the seek bar is cast inline once. I keep it in a local so it can be moved twice.

The volume assertion is a long line that already appears twice and would appear a third time. I pull it into a small private helper that takes the fraction and compares against the music stream. The 30% comment stays next to its call. For the zero case I assert 0 directly rather than through the helper, because "silenced" reads more plainly as an explicit 0. In the same spirit I add a `nextStartedService` helper beside `nextStarted`. Both arming tests and the retry need the class name of the started service, and the existing line is long. The helper takes one intent off the started-service queue, just as `nextStarted` does for activities, so the existing `assertNull(shadowOf(app).getNextStartedService())` still has the raw queue to read from.

The empty-password test checks that "Pass" stays null and no service starts, but "stores nothing" covers more than that. The existing comment in the arming test says box states are saved only as part of arming. On a fresh install, then, an empty password must leave "StopService", "flashbox" and "soundbox" unwritten too. I assert all three are null. I also assert the screen is not finishing. A failed attempt that closed the settings screen would be a real regression, since the successful path is the one that finishes.

The retry is currently followed only as far as checking that the fresh dialog's password field is empty. The point of a retry is that it works. So after that check I enter "7" and assert the full arming outcome:
- "Pass" becomes "7"
- "StopService" becomes "0"
- PhoneService is the next started service
- the screen is now finishing

This probably relies on `enterPassword` acting on the latest open dialog. That is how the existing test uses it right after a click, but it should be checked when the test runs.

The fresh-install test gets the same kind of tightening. With no stored values, opening the screen should not write any box state, because saving happens only when arming. I assert that "flashbox" and "soundbox" are still null after `start()`. That matches the comment the arming test already carries. It also means the default comes from the screen's reading logic, not from a write at start-up that happens to land on "1". I do not add a vibrate default. Nothing in the present lines says what it is, and the test name's "every box" only ever meant the asserted ones.

I do not touch the alarm hand-off, the native ad or the stop test. Nothing in those lines is one-sided the way the boxes and volume are. The stop test already checks both the player's END state and the stopped service.

The class header describes what the suite covers, so it has to grow with it. It should mention:
- both stored values for each box
- the full and silenced ends of the volume
- that a fresh install writes nothing until arming
- that arming stores all three box states
- that an empty password leaves the screen open and a retry with a typed password arms the alarm

No new imports are needed. `AudioManager`, `SeekBar`, `CheckBox`, `assertEquals`, `assertNull`, `assertFalse` and `shadowOf` are all already imported, and the helpers use only those and the fields the base class provides.

Two worked examples show the effect. Stored flashbox "1", vibratebox "0", soundbox "1", seekBar "100", with a maximum of 15:
- today no test starts the screen with these values
- after the change the new test expects flash and sound checked, vibrate unchecked, and a music volume of 15

Arming offline with flash unchecked, vibrate checked and password "secret":
- today no test reaches that state
- after the change it must store "secret", "0" for StopService, "0" for flashbox, "1" for vibratebox and "1" for soundbox, start PhoneService, show "Service started" and finish

@@ -1,11 +1,13 @@
 /*
- * Tests the settings screen. The check boxes and volume should follow the stored values, with the
- * flash and sound boxes checked on a fresh install. Moving the seek bar should store its progress
- * and set the music volume, and both back paths should return to Splash_Activity. A raised alarm
- * flag should hand off straight to PhoneScreen, and the native ad should fill its holder. Start
- * and stop should arm and disarm PhoneService. Start goes through a password dialog: a typed
- * password is stored with "StopService" "0" and the box states, while an empty one shows an error
- * and stores nothing.
+ * Tests the settings screen. The check boxes and volume should follow the stored values, both "0"
+ * and "1" for every box and up to the full volume for "100", with the flash and sound boxes checked
+ * on a fresh install and nothing written until the alarm is armed. Moving the seek bar should store
+ * its progress and set the music volume, down to silence at 0, and both back paths should return to
+ * Splash_Activity. A raised alarm flag should hand off straight to PhoneScreen, and the native ad
+ * should fill its holder. Start and stop should arm and disarm PhoneService. Start goes through a
+ * password dialog: a typed password is stored with "StopService" "0" and all three box states,
+ * online or offline, while an empty one shows an error, stores nothing and keeps the screen open
+ * until a retry with a typed password arms the alarm.
  */
 package com.cyveria.donttouchmyphone;
 
@@ -47,6 +49,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Like nextStarted, but takes one intent off the started service queue. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** The seek bar value is a percentage of the music stream's maximum, truncated to an int. */
+    private void assertMusicVolume(float fraction) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * fraction), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void boxesVolumeAndBackFollowTheStoredSettings() {
         prefs.setValue("flashbox", "0");
@@ -57,15 +70,20 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.flashCheckBox)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.vibrateCheckBox)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.soundCheckBox)).isChecked());
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // The stored "30" gives 30% of the maximum; if the maximum were 15, (int)(15 × 0.3f) = 4.
-        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.3f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(80);
+        assertMusicVolume(0.3f);
+
+        SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seekBar);
+        seekBar.setProgress(80);
         // The change listener fires on setProgress, so the value is stored and applied without a
         // drag.
         assertEquals("80", prefs.getValue("seekBar", null));
-        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMusicVolume(0.8f);
+        // Moving from 80 down to 0 is a real change, so "0" is stored and the music stream falls
+        // silent.
+        seekBar.setProgress(0);
+        assertEquals("0", prefs.getValue("seekBar", null));
+        assertEquals(0, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         settings.findViewById(R.id.backView).performClick();
         assertEquals(Splash_Activity.class.getName(), nextStarted());
@@ -76,11 +94,28 @@
     }
 
     @Test
+    public void theOppositeStoredSettingsAreFollowedToo() {
+        prefs.setValue("flashbox", "1");
+        prefs.setValue("vibratebox", "0");
+        prefs.setValue("soundbox", "1");
+        prefs.setValue("seekBar", "100");
+        SettingActivity settings = start();
+        assertTrue(((CheckBox) settings.findViewById(R.id.flashCheckBox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.vibrateCheckBox)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.soundCheckBox)).isChecked());
+        // The stored "100" gives the whole maximum; if the maximum were 15, (int)(15 × 1.0f) = 15.
+        assertMusicVolume(1.0f);
+    }
+
+    @Test
     public void aFreshInstallChecksEveryBox() {
         SettingActivity settings = start();
         // With no stored values, both asserted boxes should default to checked.
         assertTrue(((CheckBox) settings.findViewById(R.id.flashCheckBox)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.soundCheckBox)).isChecked());
+        // The defaults come from reading, not from a write at start; box states wait for arming.
+        assertNull(prefs.getValue("flashbox", null));
+        assertNull(prefs.getValue("soundbox", null));
     }
 
     @Test
@@ -103,6 +138,7 @@
     @Test
     public void startArmsTheAlarmWithTheTypedPassword() {
         SettingActivity settings = start();
+        ((CheckBox) settings.findViewById(R.id.vibrateCheckBox)).setChecked(false);
         ((CheckBox) settings.findViewById(R.id.soundCheckBox)).setChecked(false);
         settings.findViewById(R.id.btnStartService).performClick();
         // Online, the interstitial comes first and the password dialog when it closes.
@@ -113,8 +149,31 @@
         assertEquals("0", prefs.getValue("StopService", null));
         // Box states are saved only as part of arming, checked here after the password is entered.
         assertEquals("1", prefs.getValue("flashbox", null));
+        assertEquals("0", prefs.getValue("vibratebox", null));
         assertEquals("0", prefs.getValue("soundbox", null));
-        assertEquals(PhoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(PhoneService.class.getName(), nextStartedService());
+        assertEquals("Service started", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void startOfflineStoresTheOppositeBoxStates() {
+        // Offline there is no interstitial, so the password dialog is open right after the click.
+        goOffline();
+        SettingActivity settings = start();
+        ((CheckBox) settings.findViewById(R.id.flashCheckBox)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.vibrateCheckBox)).setChecked(true);
+        // The sound box keeps its fresh-install default, checked.
+        settings.findViewById(R.id.btnStartService).performClick();
+        enterPassword("secret");
+
+        assertEquals("secret", prefs.getValue("Pass", null));
+        assertEquals("0", prefs.getValue("StopService", null));
+        // Together with the online test, every box is seen storing both "0" and "1".
+        assertEquals("0", prefs.getValue("flashbox", null));
+        assertEquals("1", prefs.getValue("vibratebox", null));
+        assertEquals("1", prefs.getValue("soundbox", null));
+        assertEquals(PhoneService.class.getName(), nextStartedService());
         assertEquals("Service started", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
     }
@@ -133,11 +192,23 @@
         assertNull(shadowOf(app).getNextStartedService());
         // Null shows that nothing was written, not even an empty string.
         assertNull(prefs.getValue("Pass", null));
+        // Nothing else from arming is written either, and the screen stays open for a retry.
+        assertNull(prefs.getValue("StopService", null));
+        assertNull(prefs.getValue("flashbox", null));
+        assertNull(prefs.getValue("soundbox", null));
+        assertFalse(settings.isFinishing());
 
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The retry should open a fresh dialog with an empty password field.
         assertEquals("", ((EditText) latestDialog().findViewById(R.id.et_input_password)).getText().toString());
+
+        // A typed password in the retry dialog should arm the alarm as a first attempt would.
+        enterPassword("7");
+        assertEquals("7", prefs.getValue("Pass", null));
+        assertEquals("0", prefs.getValue("StopService", null));
+        assertEquals(PhoneService.class.getName(), nextStartedService());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
